The process-wide base OkHttp client is built once, by whichever instance calls initHttpClient first, using that instance's trustAllHosts setting. Every later instance derives its client from that same base, whatever its own setting. So if the regular client is created first, the upload client inherits the RetryInterceptor, a 30-second write timeout and HTTP/2. If the upload client is created first, the regular client loses its RetryInterceptor and is pinned to HTTP/1.1. Each kind of instance should get the base settings its own constructor asked for, regardless of creation order.

Today initHttpClient checks the static sharedClient and calls buildSharedClient only when it is null. buildSharedClient reads this.trustAllHosts to choose between two quite different configurations. With trustAllHosts set, it uses a 20 s connect, 90 s write and 40 s read timeout, pins the protocol list to HTTP/1.1 and adds no RetryInterceptor. Without it, it uses network-dependent timeouts and adds a RetryInterceptor. The result is stored in the single static field, and newClient always starts from sharedClient.newBuilder(). The branch taken inside buildSharedClient is therefore decided by the first instance in the process, not by the instance asking.

The program creates two kinds of instances. One interceptor uses new BTOkHttpClient2(context), which leaves trustAllHosts false. The upload interceptor uses new BTOkHttpClient2(context, false, true), which sets it true. Both fields are lazily assigned, so either may be constructed first.

Take the order where the regular client comes first, on a network where the availability check passes. sharedClient then gets 20 s connect, 30 s read and 30 s write, plus the RetryInterceptor. When the upload instance is constructed later, sharedClient is already non-null, so nothing is built. Its client ends up with a 30 s write timeout instead of the 90 s the trustAllHosts branch asks for. It also keeps HTTP/2 enabled and carries the RetryInterceptor the upload path is meant to be without. A large multipart upload on a slow link is exactly where the shorter write timeout hurts.

Now take the reverse order. sharedClient gets the upload configuration, and every ordinary request then runs over HTTP/1.1 only, with no RetryInterceptor at all. That quietly drops the retry behaviour the regular branch exists to add.

The fix I want keeps one base client per mode. sharedClient stays exactly as it is, a public static that other code may reference, and keeps its meaning for the non-trustAllHosts case. A second static, sharedTrustAllClient, holds the base for instances created with trustAllHosts. A small private helper, baseClient(), returns whichever of the two matches this.trustAllHosts. initHttpClient's double-checked creation tests baseClient() instead of sharedClient, still under clientLock. buildSharedClient assigns its result to the field for its own mode. newClient derives from baseClient().newBuilder().

I prefer this to the alternatives the code suggests. Making buildSharedClient always build the non-trustAllHosts variant would throw away the upload configuration that is clearly intended. Dropping the shared base altogether and building a fresh client per instance would lose the sharing the field comment promises between instances of the same kind, including across rebuilds in doingRequest. Two fields keyed on the flag is the smallest change that makes the result independent of construction order.

There is a side effect worth stating. The two bases are built from separate OkHttpClient.Builder instances, so they probably end up with separate connection pools. close() evicts the pool of this.client. Today that pool is shared with every instance, so an upload instance's close() also evicts the regular instance's connections. After the change it would only touch connections of its own mode. I consider that an improvement consistent with the fix rather than a separate behaviour change.

On edge cases: each mode's network check and timeouts are still fixed the first time that mode's base is built. It is simply a separate moment now, so the comment on buildSharedClient about timeouts being fixed at build time stays true per base. Rebuilds through configChanged call initHttpClient again. They find the matching base non-null, so they never rebuild a base, exactly as today. The hostname verifier and DNS logic in newClient is untouched. The thread-safety of the double-checked lock is what it was; both fields are written only inside clientLock.

The comments on clientLock, sharedClient and newClient mention sharedClient as the single base. They need updating so they describe the two bases.

A test should construct the trustAllHosts instance first and then a plain one, and assert the following. The plain client's interceptors include a RetryInterceptor and its protocol list is not just HTTP/1.1. The upload client has a 90000 ms write timeout and HTTP/1.1 only. The same assertions should hold in the opposite construction order. sharedClient and sharedTrustAllClient need resetting to null between cases.

@@ -64,8 +64,8 @@
 
 public class BTOkHttpClient2 implements IHttpClient2 {
     /**
-     * Guards creation of sharedClient and the close-and-rebuild step in doingRequest; it is
-     * static, so all instances serialize on the same lock.
+     * Guards creation of sharedClient and sharedTrustAllClient and the close-and-rebuild step in
+     * doingRequest; it is static, so all instances serialize on the same lock.
      */
     public static final Object clientLock = new Object();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -75,10 +75,19 @@
     public final static MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
-     * Built once per process by buildSharedClient; each instance's client is derived from it with
-     * newBuilder, so they share its connection pool, timeouts and interceptors.
+     * Base client for instances created without trustAllHosts, built once per process by
+     * buildSharedClient; each such instance's client is derived from it with newBuilder, so they
+     * share its connection pool, timeouts and interceptors.
      */
     public static OkHttpClient sharedClient;
+
+    /**
+     * Base client for instances created with trustAllHosts, built once per process by
+     * buildSharedClient with that mode's timeouts and protocols and without RetryInterceptor. It
+     * is kept apart from sharedClient so that whichever kind of instance is created first does
+     * not decide the settings of the other.
+     */
+    public static OkHttpClient sharedTrustAllClient;
 
     public OkHttpClient client;
     public Context appContext;
@@ -466,9 +475,9 @@
 
     @Override
     public void initHttpClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        if (sharedClient == null) {
+        if (baseClient() == null) {
             synchronized (clientLock) {
-                if (sharedClient == null) {
+                if (baseClient() == null) {
                     buildSharedClient();
                 }
             }
@@ -510,8 +519,16 @@
 
 
     /**
-     * Builds the process-wide base client; timeouts and the network check are fixed at that
-     * moment, so a later network change does not alter them.
+     * The shared base client matching this instance's trustAllHosts mode, or null before
+     * buildSharedClient has run for that mode.
+     */
+    private OkHttpClient baseClient() {
+        return this.trustAllHosts ? sharedTrustAllClient : sharedClient;
+    }
+
+    /**
+     * Builds the process-wide base client for this instance's trustAllHosts mode; timeouts and the
+     * network check are fixed at that moment, so a later network change does not alter them.
      */
     public final void buildSharedClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -550,11 +567,16 @@
                 .retryOnConnectionFailure(true)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
 
-        sharedClient = builder.build();
-    }
-
-    /**
-     * Requires sharedClient to exist. Because && binds tighter than ||, the replacement verifier
+        if (this.trustAllHosts) {
+            sharedTrustAllClient = builder.build();
+        } else {
+            sharedClient = builder.build();
+        }
+    }
+
+    /**
+     * Requires the base client for this instance's trustAllHosts mode (sharedTrustAllClient or
+     * sharedClient) to exist. Because && binds tighter than ||, the replacement verifier
      * is installed when forceSslDowngrade is true, or when failed trust is allowed and an SSL
      * failure has been seen; e.g. (false, true) with sslFailed true installs it. That verifier
      * delegates to the platform default. With trustAllHosts the same verifier is used, but
@@ -562,7 +584,7 @@
      */
     public final synchronized OkHttpClient newClient(final boolean forceSslDowngrade, boolean allowSslFailedTrust) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         HttpGlobalConfig httpGlobalConfig = HttpGlobalConfig.getInstance();
-        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        OkHttpClient.Builder builder = baseClient().newBuilder();
         if (this.trustAllHosts) {
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                 @Override
